The diary data-access class repeats itself heavily. The nine-column diary select list is copied into four queries, and a comment even admits that the copies have to stay in sync with the positional reads. The cursor-to-list loop is written out several times. The two max-id lookups are near-identical. Insert and update build the same eight column values line for line. A change to the diary columns or the date conversion currently has to be made in several places, and missing one breaks reads silently. The class should be consolidated so that each of these exists once, with callers seeing exactly the same results.

Today every diary query in this class spells out the same select text: "select a.id,a.date,a.title, a.content, a.categoryid, a.smile, a.locationtext, a.tagtext, a.imagepath from Diary a". It appears in searchDiaries, hasDiaryInCategory, getAllDiaries and getDiary. In getDiary it is even wrapped at a different point. readDiary reads these columns by position, 0 to 8. The comment in searchDiaries says outright that the other diary queries repeat the same list. That is a maintenance trap. If someone adds a column or reorders one copy, readDiary quietly reads the wrong field from that query and nothing fails loudly.

The second duplication is the cursor handling around those queries. searchDiaries and getAllDiaries each build a list, open the database, run rawQuery, walk the cursor with moveToFirst / isAfterLast / moveToNext, then close the cursor and the database. getDiary has the same walk with a single variable instead of a list. getMaxCategoryId and getMaxDiaryId are line-for-line twins that differ only in the SQL text and the local variable name. updateDiary and insertDiary both convert the calendar to seconds, write the result back into diary.date, and put the same eight columns into a ContentValues. The only difference is a stray space before the semicolon in the insert version.

I want each of these to exist once. The select prefix becomes a private constant, DIARY_SELECT, ending in "from Diary a ". Each query appends its own where or order by text to it. The list-building cursor walk becomes one private method, queryDiaries(sql, args). It opens the database, runs the query, reads every row through readDiary in cursor order, closes the cursor and the helper, and returns the list. The two max lookups share queryMaxId(sql). It keeps the existing behaviour of starting from 0 and taking getInt(0) only when the cursor is not after the last row. The diary column values come from diaryValues(diary), which also performs the seconds conversion.

I thought about going further and routing hasDiaryInCategory through queryDiaries, testing isEmpty on the result. That would read and build a Diary for every row in the category just to answer yes or no, where today it only checks whether the first row exists. So hasDiaryInCategory keeps its own cursor and only takes its select text from the constant. getCategories also keeps its own loop. It reads categories through readCategory, not diaries. A generic row-mapper for a single second use would add more machinery than it saves, and the task is about the diary duplication.

The SQL strings have to come out byte-for-byte equivalent, apart from whitespace. For searchDiaries the old text ended "from Diary a where a.date>=? and a.date<=? ". The new one is DIARY_SELECT + "where a.date>=? and a.date<=? ", and since the constant ends in "from Diary a " the result is the same string. The comment example still holds. Category 2, title "trip" and order "desc" give "... and categoryid=2 and title like ? order by a.date desc", with arguments dateFrom, dateTo and "%trip%". The placeholder order is untouched, because argsList is still built the same way and handed to queryDiaries as an array.

For getAllDiaries the old text was the prefix plus " order by a.date desc ". The new one is the constant plus that same suffix, so newest-first ordering is unchanged. For hasDiaryInCategory the old string was "... from Diary a where   categoryid=" followed by the id. The new one is "... from Diary a where categoryid=" followed by the id. Only the run of spaces shrinks, which SQLite ignores. For getDiary the old text was "... a.imagepath from Diary a where a.id=?". The new one is the constant plus "where a.id=?", and the id is still passed as a bound argument.

getDiary needs care, because its documented behaviour is specific. A blank Diary comes back when nothing matches, and if several rows matched, the last one read wins. On top of queryDiaries that becomes two steps. If the list is empty, return new Diary(). Otherwise return the element at size() - 1. Take id 7 with one stored row. Today the loop assigns readDiary of that row to diary and returns it. With the change, the list has one element and get(0) returns the same Diary. Take id 99 with no row. Today moveToFirst leaves the cursor after the last row, the loop never runs, and the initial new Diary() is returned. With the change the list is empty and a fresh new Diary() is returned, so the result is the same either way. CreateEditDiary and DetailDiaryActivity call getDiary and then update or delete by diary.id, and they see no difference.

The open/close discipline stays as the class comment describes it. Every read method still opens the helper's database at its start and closes it before returning. The only difference is that, for the list-returning queries and the max lookups, the opening now happens inside the shared private method. In searchDiaries, openDatabase used to run before the SQL was assembled and now runs after. Assembling the string touches no database state, so that ordering does not matter.

For the max lookups, getMaxCategoryId keeps its comment that disabled categories are counted, since the query still has no isused filter. Its body shrinks to a single call passing "select max(a.categoryid) from Category a ". getMaxDiaryId passes "select max(a.id) from Diary a ". Both callers, ListCategoryActivity and OptionActivity, take the returned number and compute a new id from it. Because queryMaxId starts at 0 and reads getInt(0) only when a row is present, the values they receive are exactly what the inline code produced. An aggregate max always returns one row, so on an empty table the value comes from getInt on that row, just as before.

For the writes, diaryValues does precisely what both methods did inline. It sets diary.date to calendar.getTimeInMillis() / 1000 and puts date, title, content, categoryid, smile, locationtext, tagtext and imagepath. Take a calendar at 90999 ms. Both today and afterwards, diary.date becomes 90, and 90 is what gets stored. It must not put the id. insertDiary relies on that, because its comment says diary.id is not written and the returned row id is dropped. updateDiary matches on id through the where clause, not through the values. updateDiary still calls getWritableDatabase before building the values, so the sequence of side effects is unchanged. The explanatory comments about seconds versus milliseconds and truncation move onto diaryValues, since that is where the conversion now lives. That keeps them next to the code they describe.

Several comments have to be mended. The one in searchDiaries about the nine columns repeating across queries becomes false, so it now says the list comes from the shared constant. The constant itself carries the warning that readDiary reads positions 0 to 8, which is the one place that warning belongs. The "//add criteria for different categoryId" remark in hasDiaryInCategory goes, because the criterion is now part of the single sql assignment.

Nothing here touches the table layout, the stored seconds format or the isused flag semantics, so saved databases are unaffected. Every public method keeps its name, parameters and return type. updateCategory, insertCategory, deleteDiary and disableCategory are not part of this work and keep their bodies.

A test should pin down the behaviours most likely to slip during consolidation. getDiary for a missing id must return a blank Diary rather than throw on an empty list. searchDiaries must keep its ordering for both "asc" and "desc", and still combine the date bounds with the title and tag filters. An inserted diary whose calendar has sub-second milliseconds must read back with the truncated seconds value. getMaxCategoryId must still count a disabled category, which the existing options test never checks, though it already calls disableCategory. getMaxDiaryId should return 0 on an empty table.

@@ -24,6 +24,11 @@
 
 	private DatabaseHelper dbHelper;
 	
+	// The nine diary columns, in the order readDiary reads them by position 0 to 8. Every diary
+	// query starts from this text and appends its own where or order by clause.
+	private static final String DIARY_SELECT="select a.id,a.date,a.title, a.content, a.categoryid, "
+			+" a.smile, a.locationtext, a.tagtext, a.imagepath from Diary a ";
+	
 	public DiaryDao(Context context){
 		dbHelper=new DatabaseHelper(context);
 	}
@@ -35,12 +40,9 @@
 		// any category. Each non-empty text filter adds one placeholder. For example, category 2
 		// with title "trip" and order "desc" gives "... and categoryid=2 and title like ? order by
 		// a.date desc", with arguments dateFrom, dateTo and "%trip%".
-		List<Diary> diaries=new ArrayList<Diary>();
-		dbHelper.openDatabase();
-		// The nine columns must stay in this order, because readDiary reads them by position 0 to
-		// 8; the other diary queries repeat the same list.
-		String sql="select a.id,a.date,a.title, a.content, a.categoryid, "
-				+" a.smile, a.locationtext, a.tagtext, a.imagepath from Diary a where a.date>=? and a.date<=? ";
+		// The column list comes from DIARY_SELECT, shared with the other diary queries, so
+		// readDiary can rely on one fixed order.
+		String sql=DIARY_SELECT+"where a.date>=? and a.date<=? ";
 		if(categoryId>0){
 			sql+=" and categoryid="+categoryId;
 		}
@@ -74,15 +76,7 @@
 		argsList.add(String.valueOf(dateFrom));
 		argsList.add(String.valueOf(dateTo));
 		argsList.addAll(args);
-		Cursor cursor=dbHelper.database.rawQuery(sql, argsList.toArray(new String[argsList.size()]));
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			diaries.add(readDiary(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbHelper.close();
-		return diaries;
+		return queryDiaries(sql, argsList.toArray(new String[argsList.size()]));
 	}
 
 	/**
@@ -91,10 +85,7 @@
 	 */
 	public Boolean hasDiaryInCategory(int categoryId) {
 		dbHelper.openDatabase();
-		String sql="select a.id,a.date,a.title, a.content, a.categoryid, "
-				+" a.smile, a.locationtext, a.tagtext, a.imagepath from Diary a where  ";
-		//add criteria for different categoryId
-		sql += " categoryid=" + categoryId;
+		String sql=DIARY_SELECT+"where categoryid=" + categoryId;
 
 		Cursor cursor = dbHelper.database.rawQuery(sql, new String[] {});
 		cursor.moveToFirst();
@@ -113,21 +104,7 @@
 	 **/
 	public List<Diary> getAllDiaries(){
 		// Unlike searchDiaries, no filters apply, and the order is fixed to newest first.
-		List<Diary> diaries=new ArrayList<Diary>();
-		dbHelper.openDatabase();
-		String sql="select a.id,a.date,a.title, a.content, a.categoryid, "
-				+" a.smile, a.locationtext, a.tagtext, a.imagepath from Diary a "
-				+" order by a.date desc ";
-		
-		Cursor cursor=dbHelper.database.rawQuery(sql, new String[]{});
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			diaries.add(readDiary(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbHelper.close();
-		return diaries;
+		return queryDiaries(DIARY_SELECT+" order by a.date desc ", new String[]{});
 		
 	}
 	
@@ -153,38 +130,45 @@
 	
 	//get max category Id
 	public int getMaxCategoryId(){
-		int categoryMaxId=0;
-		
-		dbHelper.openDatabase();
 		// Disabled categories are counted too, since no isused filter applies here.
-		String sql="select max(a.categoryid) from Category a ";
-		
-		Cursor cursor=dbHelper.database.rawQuery(sql, new String[]{});
-		cursor.moveToFirst();
-		
-		if(!cursor.isAfterLast()){
-			categoryMaxId=cursor.getInt(0);
-		}
-		cursor.close();
-		dbHelper.close();
-		return categoryMaxId;
+		return queryMaxId("select max(a.categoryid) from Category a ");
 	}
 	
 	//get max Diary id
 	public int getMaxDiaryId(){
-		int diaryMaxId=0;
-		
-		dbHelper.openDatabase();
-		String sql="select max(a.id) from Diary a ";
-		
+		return queryMaxId("select max(a.id) from Diary a ");
+	}
+	
+	// Runs a single-column max query and returns the value of its first row, or 0 when no row
+	// comes back. Opens the database before and closes it after.
+	private int queryMaxId(String sql){
+		int maxId=0;
+		
+		dbHelper.openDatabase();
 		Cursor cursor=dbHelper.database.rawQuery(sql, new String[]{});
 		cursor.moveToFirst();
 		if(!cursor.isAfterLast()){
-			diaryMaxId=cursor.getInt(0);
-		}
-		cursor.close();
-		dbHelper.close();
-		return diaryMaxId;
+			maxId=cursor.getInt(0);
+		}
+		cursor.close();
+		dbHelper.close();
+		return maxId;
+	}
+	
+	// Opens the database, runs a diary query built on DIARY_SELECT and turns every row into a
+	// Diary, in the order the query returns them, then closes the cursor and the database.
+	private List<Diary> queryDiaries(String sql,String[] args){
+		List<Diary> diaries=new ArrayList<Diary>();
+		dbHelper.openDatabase();
+		Cursor cursor=dbHelper.database.rawQuery(sql, args);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			diaries.add(readDiary(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		dbHelper.close();
+		return diaries;
 	}
 	
 	private Diary readDiary(Cursor cursor){
@@ -219,31 +203,20 @@
 	 * last one read.
 	 */
 	public Diary getDiary(int id){
-		dbHelper.openDatabase();
-		String sql="select a.id,a.date,a.title, a.content, a.categoryid, a.smile, a.locationtext, " 
-		+"a.tagtext, a.imagepath from Diary a where a.id=?";
-		
-		Cursor cursor=dbHelper.database.rawQuery(sql, new String[]{String.valueOf(id)});
-		cursor.moveToFirst();
-		Diary diary=new Diary();
-		while(!cursor.isAfterLast()){
-			diary=readDiary(cursor);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbHelper.close();
-		return diary;
-	}
-	
-	//	update single diary
-	public void updateDiary(Diary diary){
-		//date is stored as seconds from unix-epoch, getTimeInMillis is milliseconds,
-		//have to convert
-		dbHelper.database = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		// Integer division truncates, so 90999 ms becomes 90 seconds. The result is also written
-		// back into diary.date, so the object ends up matching the stored row.
+		List<Diary> diaries=queryDiaries(DIARY_SELECT+"where a.id=?", new String[]{String.valueOf(id)});
+		if(diaries.isEmpty()){
+			return new Diary();
+		}
+		return diaries.get(diaries.size()-1);
+	}
+	
+	// Builds the column values shared by insertDiary and updateDiary. The date is stored as
+	// seconds from unix-epoch while getTimeInMillis is milliseconds, so it is converted here.
+	// Integer division truncates, so 90999 ms becomes 90 seconds. The result is also written
+	// back into diary.date, so the object ends up matching the stored row. The id is never put.
+	private ContentValues diaryValues(Diary diary){
 		diary.date = diary.calendar.getTimeInMillis() / 1000;
+		ContentValues cv = new ContentValues();
 		cv.put("date", diary.date);
 		cv.put("title", diary.title);
 		cv.put("content", diary.content);
@@ -252,6 +225,13 @@
 		cv.put("locationtext", diary.location);
 		cv.put("tagtext", diary.tag);
 		cv.put("imagepath", diary.imagePath);
+		return cv;
+	}
+	
+	//	update single diary
+	public void updateDiary(Diary diary){
+		dbHelper.database = dbHelper.getWritableDatabase();
+		ContentValues cv = diaryValues(diary);
 		dbHelper.database.update("Diary", cv, "id=?", 
 				new String[] { String.valueOf(diary.id) });
 		dbHelper.close();
@@ -273,16 +253,7 @@
 	//	insert single diary
 	public void insertDiary(Diary diary){
 		dbHelper.database = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		diary.date = diary.calendar.getTimeInMillis() / 1000 ;
-		cv.put("date", diary.date);
-		cv.put("title", diary.title);
-		cv.put("content", diary.content);
-		cv.put("categoryid", diary.categoryId);
-		cv.put("smile", diary.smile);
-		cv.put("locationtext", diary.location);
-		cv.put("tagtext", diary.tag);
-		cv.put("imagepath", diary.imagePath);
+		ContentValues cv = diaryValues(diary);
 		// diary.id is not put, and the row id returned by insert is dropped, so the passed object
 		// keeps whatever id it had.
 		dbHelper.database.insert("Diary", null, cv);
